The news list crashes on some posts. A row counts as multi-image as soon as its img string contains a comma. The bind step then reads the second split element without checking that it exists. A value such as "a.jpg," therefore throws while binding. Leading, doubled or blank segments also leave empty picture cells, and a blank img is treated as an image.

Rows should be classified by the real, non-blank image URLs they carry, and binding should use the same URLs. The three row binders also repeat the same text, colour and click code, and that copied code should be shared.

Today getItemViewType chooses a row kind by inspecting the raw img string of the news item at position minus one. Null or "" gives 0. Any string containing a comma gives 2. Everything else gives 1. The multi-image binder, bindItemsData, then splits that same string on commas and reads images[0] and images[1] unconditionally. Only the third index is guarded, with images.length > 2.

The weakness is that the decision and the binding do not agree on what counts as an image. String.split drops trailing empty strings, so "a.jpg," splits into a one-element array. That value is still typed 2 because it contains a comma, so reading images[1] throws an ArrayIndexOutOfBoundsException in the middle of a RecyclerView bind. Other inputs do not crash but produce odd rows. ",a.jpg" splits to "" and "a.jpg", so the first cell is bound to an empty URL and the row looks like a two-image row with a hole. "a.jpg,,b.jpg" puts the second picture in the third cell and leaves the middle one blank. A plain " " is not equal to "", so it becomes a single-image row whose image URL is a space.

I want one definition of "the images of this item": the comma-separated parts of img, each trimmed, with empty parts dropped. Both getItemViewType and the two image binders should use that definition. Then the view type cannot promise more images than the binder actually finds. I will put the definition in a small private method, getImageUrls, that returns a fresh List<String>. A null img returns an empty list right away, so the null check that getItemViewType does today stays in one place.

With that list, getItemViewType becomes simple. Position 0 is still -1. Otherwise a count of 0 gives 0, 1 gives 1, and anything larger gives 2. The values and their meaning stay the same, so onCreateViewHolder and onBindViewHolder need no change. onBindViewHolder already recomputes the type from the position, so it keeps choosing the binder that matches the holder created for that type.

Here is how the examples come out. For "a.jpg,b.jpg" the present code gives type 2, with images "a.jpg" and "b.jpg" and a null third cell. The new code gives the same, because both parts are non-empty. For "a.jpg," the present code gives type 2 and then crashes on images[1]. The new code finds one URL, returns type 1, and binds "a.jpg" into the single-image layout. For " a.jpg , b.jpg , c.jpg , d.jpg" the present code binds URLs that still carry spaces. The new code binds "a.jpg", "b.jpg" and "c.jpg" and still ignores the fourth, as the existing comment says. For "," or " " the present code gives a multi-image crash or a single-image row with a blank URL. The new code gives type 0 and a text-only row.

There are alternatives the code itself suggests. One is to guard images[1] the same way images[2] is guarded. That would stop the crash but still show a three-cell row with only one picture, and it would not fix the leading-comma or blank cases. Another is to trim and check inside getItemViewType only. That leaves the binder splitting the raw string differently from the classifier, which is the mismatch behind the bug. Sharing one parsing method removes the whole class of disagreement.

While I am in these binders, their duplication stands out. bindItem0Data, bindItemData and bindItemsData each reset five TextViews to black. Each scans getSelectlist() for the item's tid and grays the same five views on the first match. Each fills title, author, time, views and replies the same way and wires the same click listener using holder.getLayoutPosition(). The three holders share the same five field names but are unrelated classes. I will pass the five TextViews into one helper, bindNewsText, instead of introducing a base holder class, so the ButterKnife @Bind setup of the holders stays exactly as it is. A second helper, bindItemClick, wraps the listener wiring. It attaches to holder.itemView, which is the same object as viewHolder.itemView in the current code.

Behaviour of the shared text part stays the same. The black reset happens first because holders are recycled. The gray pass runs in the same view order and stops at the first tid match. The log call keeps its tag and still logs the newslist index, which I pass in as position. The title is still parsed with Html.fromHtml. The click listener is still attached only when listener is non-null. It still reads the layout position at click time, so the first news row reports 1, not 0, which is what the click handling in the fragment expects, since it indexes newslist with its own adjustment.

The image binders keep their visible steps. The single-image row still sets the 0xffc8c6c6 background before binding, but now binds getImageUrls(news).get(0). That is safe because this binder is only reached when the list has exactly one entry. The multi-image row still grays all three cells first. It now reads indices 0 and 1 from the list, which is safe because type 2 means at least two entries. The third cell gets index 2 or null when the list has only two entries.

There are edge cases to think about. Parsing runs twice per bind, once in getItemViewType and once in the binder. The strings are short, so this is cheap, and caching per item would introduce state that can go stale when the owner replaces or mutates newslist, which the fragment does through setNewslist and getNewslist().remove. A URL that legitimately contains a comma was already broken before and stays broken. Whitespace trimming only removes leading and trailing spaces around each part, which valid URLs would not carry anyway.

The caller-visible change is limited to classification. Items whose img holds only commas or blanks now render as text-only rows. Items with a single real URL plus stray commas render as single-image rows. Blank segments no longer occupy picture cells. getItemCount, the header binding, the setters and the selected-list contract are untouched, so the fragment's calls behave as before. The class comment at the top describes the row kind as depending on the img string, and the example comment in getItemViewType lists null, "" and "a.jpg,b.jpg". I will reword both to describe non-empty URLs and add the new examples. The javadoc of bindItemData, which says it copies bindItem0Data's handling, also needs adjusting.

A test should pin down getItemViewType for position 0 and for img values null, "", " ", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,b.jpg" and "a,,b". The expected results are -1, 0, 0, 0, 0, 1, 1, 1, 2 and 2. It should also check that binding a type-2 row with exactly two URLs passes null for the third cell without throwing. Another check should confirm that a tid present in getSelectlist() still grays all five text views while a rebind of an unselected item resets them to black.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose position 0 is a header and whose later positions show newslist
- * items, shifted by one for the header. getItemViewType picks a row kind from the item's img
- * string (none, one URL, comma-separated URLs). onCreateViewHolder inflates the matching layout,
+ * items, shifted by one for the header. getItemViewType picks a row kind from the non-empty URLs
+ * in the item's comma-separated img string (none, one, several). onCreateViewHolder inflates the
+ * matching layout,
  * and onBindViewHolder sends the holder to a bind method with the index minus one. Header state
  * (ids, vote name and picture, ad list, button list and show flags) is pushed in through setters
  * and read only when the header is bound, so it must be set before the header is rebound. Header
@@ -270,9 +271,33 @@
     // -1: 头部；0: 无图；1: 单图；2: 多图（逗号分隔）
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives -1 (header). Position 3 reads newslist[2]: an img of null or
-        // "" gives 0, "a.jpg" gives 1, and "a.jpg,b.jpg" gives 2.
-        return position == 0 ?  -1 :(newslist.get(position-1).getImg()==null || newslist.get(position-1).getImg().equals("") ? 0 :(newslist.get(position-1).getImg().contains(",") ?  2 : 1));
+        // Example: position 0 gives -1 (header). Position 3 reads newslist[2]: an img of null, "",
+        // " " or "," gives 0, "a.jpg" or "a.jpg," gives 1, and "a.jpg,b.jpg" gives 2.
+        if (position == 0) {
+            return -1;
+        }
+        int count = getImageUrls(newslist.get(position-1)).size();
+        return count == 0 ? 0 : (count == 1 ? 1 : 2);
+    }
+
+    /**
+     * Splits the img string on commas, trims each part and drops empty parts, so the row kind and
+     * the image binds agree. Example: " a.jpg , b.jpg" gives [a.jpg, b.jpg], "a.jpg," gives
+     * [a.jpg], and null, "" or "," give an empty list.
+     */
+    private List<String> getImageUrls(NewsEntity news) {
+        List<String> urls = new ArrayList<>();
+        String img = news.getImg();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!path.equals("")) {
+                urls.add(path);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -390,36 +415,92 @@
         final View0Holder holder = (View0Holder) viewHolder;
 
         NewsEntity news = newslist.get(position);
+        bindNewsText(news, position, holder.newsTitle, holder.newsAuthor, holder.newsTime, holder.newsSee, holder.newsComment);
+        bindItemClick(holder);
+
+    }
+
+    /**
+     * Same shared text and click handling as bindItem0Data, plus the single image.
+     */
+    private void bindItemData(RecyclerView.ViewHolder viewHolder, int position) {
+
+        final View1Holder holder = (View1Holder) viewHolder;
+
+        NewsEntity news = newslist.get(position);
+        bindNewsText(news, position, holder.newsTitle, holder.newsAuthor, holder.newsTime, holder.newsSee, holder.newsComment);
+        // A gray background stays in place while the image is fetched or if it fails.
+        holder.newsImg.setBackgroundColor(0xffc8c6c6);
+        // This row kind is only chosen when exactly one non-empty URL was found, so index 0 exists.
+        x.image().bind(holder.newsImg, getImageUrls(news).get(0), imageOptions);
+        bindItemClick(holder);
+
+    }
+
+    /**
+     * Same text and click handling as the other row binds, with up to three images taken from the
+     * comma-separated img string.
+     */
+    private void bindItemsData(RecyclerView.ViewHolder viewHolder, int position) {
+
+        final View3Holder holder = (View3Holder) viewHolder;
+
+        NewsEntity news = newslist.get(position);
+        bindNewsText(news, position, holder.newsTitle, holder.newsAuthor, holder.newsTime, holder.newsSee, holder.newsComment);
+        // All three cells get the gray background first, so an empty third cell still shows gray.
+        holder.images1.setBackgroundColor(0xffc8c6c6);
+        holder.images3.setBackgroundColor(0xffc8c6c6);
+        holder.images2.setBackgroundColor(0xffc8c6c6);
+        // The multi-image row shows the first three non-empty URLs; with two the third cell stays
+        // empty, and any beyond the third are ignored. This row kind means at least two exist.
+        List<String> images = getImageUrls(news);
+        x.image().bind(holder.images1, images.get(0), imageOptions);
+        x.image().bind(holder.images2, images.get(1), imageOptions);
+        x.image().bind(holder.images3, images.size() > 2 ? images.get(2) : null, imageOptions);
+        bindItemClick(holder);
+
+    }
+
+    /**
+     * Text part shared by every news row; position is the newslist index and is only logged.
+     */
+    private void bindNewsText(NewsEntity news, int position, TextView title, TextView author,
+                              TextView time, TextView see, TextView comment) {
         // Holders are recycled, so colours are reset to black first; otherwise a grayed row would
         // pass its gray to a fresh item.
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsTitle);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsAuthor);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsTime);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsComment);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsSee);
+        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,title);
+        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,author);
+        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,time);
+        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,comment);
+        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,see);
 
         // Linear scan by tid; the first match turns all five texts gray and stops.
         for (int i = 0;i < getSelectlist().size();i++){
             if (getSelectlist().get(i).equals(news.getTid())){
                 Log.e("当前灰色的事",""+position);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsTitle);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsAuthor);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsComment);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsTime);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsSee);
+                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,title);
+                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,author);
+                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,comment);
+                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,time);
+                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,see);
                 break;
             }
         }
 
         // The title is parsed as HTML, so tags in it are rendered rather than shown.
-        holder.newsTitle.setText(Html.fromHtml(news.getTitle(),null,null));
-        holder.newsAuthor.setText(news.getAuthor());
-        holder.newsTime.setText(DateUtil.getStandardDate(news.getDateline()));
-        holder.newsSee.setText(news.getViews());
-        holder.newsComment.setText(news.getReplys());
-
+        title.setText(Html.fromHtml(news.getTitle(),null,null));
+        author.setText(news.getAuthor());
+        time.setText(DateUtil.getStandardDate(news.getDateline()));
+        see.setText(news.getViews());
+        comment.setText(news.getReplys());
+    }
+
+    /**
+     * Forwards row clicks to the outside listener, if one is set.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows later layout changes, and
@@ -429,107 +510,6 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Same colour reset, gray marking and click wiring as bindItem0Data, plus the single image.
-     */
-    private void bindItemData(RecyclerView.ViewHolder viewHolder, int position) {
-
-        final View1Holder holder = (View1Holder) viewHolder;
-
-        NewsEntity news = newslist.get(position);
-
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsTitle);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsAuthor);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsTime);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsComment);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsSee);
-        for (int i = 0;i < getSelectlist().size();i++){
-            if (getSelectlist().get(i).equals(news.getTid())){
-                Log.e("当前灰色的事",""+position);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsTitle);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsAuthor);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsComment);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsTime);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsSee);
-                break;
-            }
-        }
-
-        holder.newsTitle.setText(Html.fromHtml(news.getTitle(),null,null));
-        holder.newsAuthor.setText(news.getAuthor());
-        holder.newsTime.setText(DateUtil.getStandardDate(news.getDateline()));
-        holder.newsSee.setText(news.getViews());
-        holder.newsComment.setText(news.getReplys());
-        // A gray background stays in place while the image is fetched or if it fails.
-        holder.newsImg.setBackgroundColor(0xffc8c6c6);
-        x.image().bind(holder.newsImg, news.getImg(), imageOptions);
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same text and click handling as the other row binds, with up to three images taken from the
-     * comma-separated img string.
-     */
-    private void bindItemsData(RecyclerView.ViewHolder viewHolder, int position) {
-
-        final View3Holder holder = (View3Holder) viewHolder;
-
-        NewsEntity news = newslist.get(position);
-
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsTitle);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsAuthor);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsTime);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsComment);
-        ChangeWidgetUtil.changeTextViewTextColor(context, R.color.black,holder.newsSee);
-        for (int i = 0;i < getSelectlist().size();i++){
-            if (getSelectlist().get(i).equals(news.getTid())){
-                Log.e("当前灰色的事",""+position);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsTitle);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsAuthor);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsComment);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsTime);
-                ChangeWidgetUtil.changeTextViewTextColor(context, R.color.gray,holder.newsSee);
-                break;
-            }
-        }
-
-        holder.newsTitle.setText(Html.fromHtml(news.getTitle(),null,null));
-        holder.newsAuthor.setText(news.getAuthor());
-        holder.newsTime.setText(DateUtil.getStandardDate(news.getDateline()));
-        holder.newsSee.setText(news.getViews());
-        holder.newsComment.setText(news.getReplys());
-        // All three cells get the gray background first, so an empty third cell still shows gray.
-        holder.images1.setBackgroundColor(0xffc8c6c6);
-        holder.images3.setBackgroundColor(0xffc8c6c6);
-        holder.images2.setBackgroundColor(0xffc8c6c6);
-        // The multi-image row shows the first three comma-separated URLs; with two the third cell
-        // stays empty, and any beyond the third are ignored.
-        String[] images = news.getImg().split(",");
-        x.image().bind(holder.images1, images[0], imageOptions);
-        x.image().bind(holder.images2, images[1], imageOptions);
-        x.image().bind(holder.images3, images.length > 2 ? images[2] : null, imageOptions);
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
     }
 
     /**
